Confirming receipt of a medicine order has two entry points, the order's detail screen and the to-receive list under the Mine tab. Only the list is tested with an order the server no longer holds. Nothing checks that the detail screen stays open and keeps its state when the server refuses. Nothing checks that an order confirmed on its detail screen then leaves the to-receive list, or that a refused confirm leaves the other order alone. Both entry points should be covered for success and refusal, so a regression on either screen is caught.

Two tests exercise receipt confirmation today. confirmingReceiptClosesTheOrder opens ActivityMyMedicineDetail for M20170071, waits for adapterCommon, taps tvSureHarvest and expects the screen to finish with the stored orderState set to "4". The long Mine-tab test walks from MainActivity through the medicine-order row into ActivityMyMedicine, switches to the to-receive tab, confirms M20170002, and then tries M20170071 after deleting it from the server. There it expects the "数据不存在" toast and an unchanged count of 1.

The refusal path is therefore pinned only on the list. The detail screen posts the same confirmation, but no test says what it should do when the server refuses. The screen must not finish, because finishing would tell the user the order was received. It must also keep showing the order's state. A regression there, such as finishing on any answer, would pass every current test.

The second gap is between the two screens. The Mine-tab test proves that confirming on the list drops the row. Nothing proves that an order confirmed on its detail screen is gone from the to-receive list the next time it is opened. That round trip is what a user actually does, and it depends on the stored state changing and on the list asking for sent-out orders only.

The third gap concerns the refusal inside the list. It is tried only after the first order has already been confirmed, so only one row is left. It never shows that a refused confirm on one row leaves the other row and its stored state untouched.

The main obstacle to adding these cases is setup. Opening the to-receive fragment takes about fifteen lines in the Mine-tab test. They set isLogain, build MainActivity, wait for isShowPharmacy, click tabs[3], idle the main looper, click rl_medicine_order, build ActivityMyMedicine from the next started intent, click rlDaishouhuo, run the pending transactions, cast the fragment in R.id.fl, and wait for adapterCommon. Copying that into two more tests would triple the place a change to the navigation must be mended. So I move it into a private static helper that returns the ActivityMyMedicine. A second small helper pulls the to-receive fragment out of it. The logistics check needs the activity for shadowOf(orders).getNextStartedActivity(), and the other tests need only the fragment. Returning the activity serves both.

The detail screen's opening three lines, the Intent with the orderNo extra, the build and the wait for adapterCommon, also go into a helper, because three tests now need them.

Reading a stored order state is done in two different ways today. One is a stream with filter, findFirst and get on the medicine_orders collection. The other is StubServer.findBy. Both look up one JsonObject by orderNo and read orderState. I settle on one helper built on findBy, because it is the shorter form the file already uses, and the old assertions keep their values: "4" for M20170071 and "4" for M20170002. Deleting an order on the server also gets a helper, since it is now done in three places. Only the form of these lines changes. Every existing assertion stays, with the same expected values and in the same order, and the long Mine-tab test keeps its whole sequence: logistics, first confirm, then the refusal on the last row.

The first new test, the refusal on the detail screen, opens M20170071 and waits for its answer. It then removes the order from the collection, taps tvSureHarvest and waits for the latest toast to read "数据不存在". It asserts that isFinishing is false and that tvOrderstate still reads "待收货". Under the present file the outcome on this path is pinned by nothing. Under the new test, a detail screen that finished after the refusal would fail on assertFalse. One that cleared or replaced its state label would fail on the text check.

The second new test confirms M20170071 on its detail screen and waits for the screen to finish. It checks that the stored state is "4", then opens the to-receive list through the helper. User 1 has two sent-out orders, M20170002 and M20170071, so after this confirm the list should hold exactly one. Its row should read "待收货" and "共计1件商品", the same texts the Mine-tab test already expects for M20170002 at position 0.

The third new test opens the list with both orders present, takes the row at position 1, deletes M20170071 on the server and taps that row's confirm. The list is newest first, M20170002 then M20170071, so position 1 is the older order. It waits for the "数据不存在" toast and then asserts two things. The count stays 2, and M20170002's stored state is not "4", so the refused confirm did not touch the neighbouring order. I use assertNotEquals for the state because the file never states the exact value of a sent-out order, only that confirming makes it "4". Pinning a guessed value would assert data the fixtures may not hold.

Edge cases. The helper sets GreenCubeApplication.isLogain to true exactly as the inline code did. The second new test opens the detail screen before the helper runs, and it needs no main screen, just as confirmingReceiptClosesTheOrder needs none today. The static list of picked medicines is not involved in any of these tests, and setUp and tearDown still clear it. The toast wait relies on ShadowToast.getTextOfLatestToast, as the existing refusal check does. Each test starts from a fresh TestServer, so an order deleted or confirmed in one test is back in the next.

Lambdas passed to idleUntil capture locals such as toReceive and activity. These stay effectively final in the helpers, just as in the inline code. The helpers that call idleUntil declare throws Exception because idleUntil is called from tests that declare it.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, next to the static asserts already there. Intent remains in use by the prescription test and the detail helper. The header comment at the top lists what the class tests. I extend it to say that receipt is confirmed from both screens and that both are tried with an order the server no longer holds. Otherwise the header would undersell the new cases. The comment in confirmingReceiptClosesTheOrder that says the test itself waits for adapterCommon becomes false once the helper waits, so it changes to say the helper does.

What these tests pin down is plain. A refused confirm never closes the detail screen and never changes another order. A confirm on the detail screen is reflected on the to-receive list, because the server's stored state is the single source both read.

@@ -1,6 +1,8 @@
 /*
  * Tests choosing medicines, an order's detail and receipt, the prescription upload address, the
- * my-medicine tabs, and the to-receive list reached from the Mine tab. Each test runs with the
+ * my-medicine tabs, and the to-receive list reached from the Mine tab. Receipt is confirmed both
+ * from an order's detail screen and from the to-receive list, and both places are also tried
+ * with an order the server no longer holds. Each test runs with the
  * account logged in on a newly started TestServer. The static GreenCubeApplication.list holds
  * picked medicines grouped by pharmacy, and is cleared before and after every test. This means
  * each test starts with no picks, and a null list means nothing is picked.
@@ -8,6 +10,8 @@
 package com.qualafen.greencube.activity.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,10 +113,8 @@
     @Test
     public void confirmingReceiptClosesTheOrder() throws Exception {
         // The orderNo extra picks the order. adapterCommon is only set once the server's answer
-        // has been shown, so the test waits for it.
-        Intent intent = new Intent().putExtra("orderNo", "M20170071");
-        ActivityMyMedicineDetail activity = Robolectric.buildActivity(ActivityMyMedicineDetail.class, intent).setup().get();
-        TestServer.idleUntil(() -> activity.adapterCommon != null);
+        // has been shown, so the helper waits for it.
+        ActivityMyMedicineDetail activity = openOrderDetail("M20170071");
         assertEquals("M20170071", activity.tvXdbh.getText().toString());
         assertEquals("待收货", activity.tvOrderstate.getText().toString());
         assertEquals(2, activity.lvMedicine.getAdapter().getCount());
@@ -121,8 +123,34 @@
         // to "4".
         activity.tvSureHarvest.performClick();
         TestServer.idleUntil(activity::isFinishing);
-        assertEquals("4", TestServer.server.coll("medicine_orders").stream()
-                .filter(r -> r.get("orderNo").getAsString().equals("M20170071")).findFirst().get().get("orderState").getAsString());
+        assertEquals("4", storedOrderState("M20170071"));
+    }
+
+    @Test
+    public void confirmingReceiptOfAnOrderTheServerNoLongerHoldsKeepsTheDetailOpen() throws Exception {
+        ActivityMyMedicineDetail activity = openOrderDetail("M20170071");
+        // The order is deleted on the server after its detail has been shown. The refusal must
+        // show as a toast, and the screen stays open with the order's state unchanged.
+        removeStoredOrder("M20170071");
+        activity.tvSureHarvest.performClick();
+        TestServer.idleUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("待收货", activity.tvOrderstate.getText().toString());
+    }
+
+    @Test
+    public void anOrderConfirmedOnItsDetailScreenLeavesTheOrdersToReceive() throws Exception {
+        ActivityMyMedicineDetail detail = openOrderDetail("M20170071");
+        detail.tvSureHarvest.performClick();
+        TestServer.idleUntil(detail::isFinishing);
+        assertEquals("4", storedOrderState("M20170071"));
+
+        // Of user 1's two orders sent out, only M20170002 is still waiting to be received.
+        FragmentDaiShouHuoMedicine toReceive = toReceiveOf(openOrdersToReceive());
+        assertEquals(1, toReceive.adapterCommon.getCount());
+        View row = toReceive.adapterCommon.getView(0, null, toReceive.lv);
+        assertEquals("待收货", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("共计1件商品", ((TextView) row.findViewById(R.id.tv_num_count_pro)).getText().toString());
     }
 
     @Test
@@ -160,21 +188,8 @@
 
     @Test
     public void theOrdersToReceiveFromTheMineTabShowLogisticsAndConfirmReceipt() throws Exception {
-        GreenCubeApplication.isLogain = true;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test waits until the main screen's request has set isShowPharmacy before it opens
-        // the Mine tab and its medicine-order row.
-        TestServer.idleUntil(() -> GreenCubeApplication.isShowPharmacy != null);
-        main.tabs[3].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_medicine_order).performClick();
-        ActivityMyMedicine orders = Robolectric.buildActivity(ActivityMyMedicine.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        orders.rlDaishouhuo.performClick();
-        // Runs the queued transaction so the to-receive fragment is attached before it is looked
-        // up in the container.
-        orders.getSupportFragmentManager().executePendingTransactions();
-        FragmentDaiShouHuoMedicine toReceive = (FragmentDaiShouHuoMedicine) orders.getSupportFragmentManager().findFragmentById(R.id.fl);
-        TestServer.idleUntil(() -> toReceive.adapterCommon != null);
+        ActivityMyMedicine orders = openOrdersToReceive();
+        FragmentDaiShouHuoMedicine toReceive = toReceiveOf(orders);
 
         // user 1's orders sent out, newest first: M20170002 (medicine_family.json) and M20170071
         // (mine_health_station.json)
@@ -192,15 +207,80 @@
         // Confirming drops the list from 2 orders to 1, and the server's copy of that order now
         // has orderState "4".
         TestServer.idleUntil(() -> toReceive.adapterCommon.getCount() == 1);
-        assertEquals("4", StubServer.findBy(TestServer.server.coll("medicine_orders"), "orderNo", "M20170002").get("orderState").getAsString());
+        assertEquals("4", storedOrderState("M20170002"));
 
         // an order that the server no longer holds: its refusal shows and the list stays
         View last = toReceive.adapterCommon.getView(0, null, toReceive.lv);
         // The remaining order is deleted on the server before its confirm is tapped. The test
         // expects the server's refusal as a toast, and the row stays in the list.
-        TestServer.server.coll("medicine_orders").remove(StubServer.findBy(TestServer.server.coll("medicine_orders"), "orderNo", "M20170071"));
+        removeStoredOrder("M20170071");
         last.findViewById(R.id.tv_sure_harvest).performClick();
         TestServer.idleUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, toReceive.adapterCommon.getCount());
     }
+
+    @Test
+    public void aRefusedConfirmLeavesTheOtherOrderToReceiveUntouched() throws Exception {
+        FragmentDaiShouHuoMedicine toReceive = toReceiveOf(openOrdersToReceive());
+        assertEquals(2, toReceive.adapterCommon.getCount());
+        // Newest first, so position 1 holds the older order, M20170071. It is deleted on the
+        // server before its confirm is tapped.
+        View older = toReceive.adapterCommon.getView(1, null, toReceive.lv);
+        removeStoredOrder("M20170071");
+        older.findViewById(R.id.tv_sure_harvest).performClick();
+        TestServer.idleUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Both rows stay, and the newest order has not been marked as received.
+        assertEquals(2, toReceive.adapterCommon.getCount());
+        assertNotEquals("4", storedOrderState("M20170002"));
+    }
+
+    /**
+     * Opens the detail screen of the order with this number and waits until adapterCommon is set,
+     * which happens only once the server's answer has been shown.
+     */
+    private static ActivityMyMedicineDetail openOrderDetail(String orderNo) throws Exception {
+        Intent intent = new Intent().putExtra("orderNo", orderNo);
+        ActivityMyMedicineDetail activity = Robolectric.buildActivity(ActivityMyMedicineDetail.class, intent).setup().get();
+        TestServer.idleUntil(() -> activity.adapterCommon != null);
+        return activity;
+    }
+
+    /**
+     * Opens the Mine tab from the main screen, taps its medicine-order row and switches the orders
+     * screen to the to-receive tab. The returned screen's to-receive fragment already shows the
+     * server's answer.
+     */
+    private static ActivityMyMedicine openOrdersToReceive() throws Exception {
+        GreenCubeApplication.isLogain = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits until the main screen's request has set isShowPharmacy before it opens the Mine
+        // tab and its medicine-order row.
+        TestServer.idleUntil(() -> GreenCubeApplication.isShowPharmacy != null);
+        main.tabs[3].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_medicine_order).performClick();
+        ActivityMyMedicine orders = Robolectric.buildActivity(ActivityMyMedicine.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        orders.rlDaishouhuo.performClick();
+        // Runs the queued transaction so the to-receive fragment is attached before it is looked
+        // up in the container.
+        orders.getSupportFragmentManager().executePendingTransactions();
+        FragmentDaiShouHuoMedicine toReceive = toReceiveOf(orders);
+        TestServer.idleUntil(() -> toReceive.adapterCommon != null);
+        return orders;
+    }
+
+    /** The to-receive fragment shown in the orders screen's container. */
+    private static FragmentDaiShouHuoMedicine toReceiveOf(ActivityMyMedicine orders) {
+        return (FragmentDaiShouHuoMedicine) orders.getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    /** The orderState the server stores for the order with this number. */
+    private static String storedOrderState(String orderNo) {
+        return StubServer.findBy(TestServer.server.coll("medicine_orders"), "orderNo", orderNo).get("orderState").getAsString();
+    }
+
+    /** Deletes the order with this number on the server, so that confirming it is refused. */
+    private static void removeStoredOrder(String orderNo) {
+        TestServer.server.coll("medicine_orders").remove(StubServer.findBy(TestServer.server.coll("medicine_orders"), "orderNo", orderNo));
+    }
 }
